The data binding test gives poor failure reports. It stops at the first broken layout, so a run shows one problem at a time. If a layout throws while inflating, the exception carries no layout name. If the search field is missing from the city selection screen, or nothing above it carries a binding, the walk up the parents ends in a bare NullPointerException or ClassCastException. The personal-info click test only shows a short list.

Every failure should name its layout, field or row. All broken layouts should be reported together in one run, and no existing check should get weaker.

The first test builds one CitySelectActivity and loops over the layouts. For each one it looks up the entry name, obtains a binding and asserts it is non-null. It then asserts that the root's tag returns the same instance and walks the fields of the binding class and its superclasses below ViewDataBinding, asserting each View or nested-binding field is non-null. Every check is an immediate assertion, so the first failing layout or field ends the test. If a refactor breaks three layouts at once, a maintainer has to fix one, rerun, and find the next. For a test whose whole job is sweeping a long list of layouts, that is the wrong shape.

The bigger gap is exceptions that happen before any assertion runs. DataBindingUtil.inflate can throw for a layout whose custom widget needs something the test environment lacks, and that exception carries no hint of which entry in LAYOUTS was being processed. The name is computed first but only ever used as an assertion message. bindingAbove is worse. If findViewById returns null, getBinding is called with null and probably fails inside the library. If no ancestor has a binding, the loop keeps casting getParent() to View until the parent is the view root, which is not a View. Then the cast throws a ClassCastException, or getParent() returns null and the next getBinding call fails. Neither tells the reader that the problem is "no binding above et_search_input".

The fix I want is to collect problems instead of aborting. I'll add a list of failure strings and a first-cause slot before the loop. Each check will then record a message prefixed with the layout name and move on, and after the loop one AssertionError lists everything, with the first captured exception attached as its cause so the stack trace is not lost. I'll throw AssertionError directly rather than use fail(), because fail() cannot carry a cause.

An obvious alternative is JUnit's ErrorCollector rule or parameterising the test over LAYOUTS. Parameterising would build a fresh activity for each layout and would have to special-case activity_city_select, whose fragment can only sit in its host once. The comment in the test already explains why that layout is read from the live activity. ErrorCollector would work, but it adds a rule field and a different idiom for what is a single loop. A plain list keeps the test readable, and the file already imports ArrayList and List.

Obtaining the binding moves into a try block that catches RuntimeException and AssertionError. InflateException is a RuntimeException, and AssertionError covers the new failures from bindingAbove. On a catch I record "name: could not obtain a binding: " plus the exception, keep it as firstCause if it is the first, and continue. A null binding is recorded with a hint that the layout may not be wrapped in a layout element, and the loop continues, since there is nothing to inspect. The identity check becomes an explicit comparison of binding against DataBindingUtil.getBinding(binding.getRoot()). The message now names the root's class and what it was actually tagged with, which the old assertSame message did not. The field check records name, field name, field type and the declaring class, which matters once intermediate binding classes are walked.

None of this loosens anything. Every condition that failed before still produces a failure, and the test still fails whenever the list is non-empty. The only difference is that the loop keeps going. A layout whose identity check fails still gets its fields scanned, which can only add failures.

bindingAbove changes from taking a View to taking the activity and the id. That lets it report the id's entry name: "no view with id et_search_input in CitySelectActivity" when findViewById returns null. It also reads getParent() as a ViewParent and stops with an AssertionError naming the start id and the last view reached when the parent is not a View. The method is private and has one caller, so the signature change is safe. It needs imports for android.app.Activity and android.view.ViewParent.

Two comments need mending. The one above the name lookup says the name prefixes every assertion message; it will now prefix every recorded failure. The javadoc on bindingAbove has to describe the new starting point and the failure it raises. The comment about forcing access before reading generated fields stays true.

Take two examples. Say the activity ever lost et_search_input. Today activity.findViewById returns null and the next line fails with an exception whose message says nothing about the id or the layout. With the change, the report contains the line "activity_city_select: could not obtain a binding: java.lang.AssertionError: no view with id et_search_input in CitySelectActivity", and the remaining layouts are still checked. Second, suppose two layouts each have one null field. Today only the first is reported, as "activity_x.someField". With the change the header reads "2 binding check(s) failed across 61 layouts", and both fields are listed with their type and declaring class. The count follows from LAYOUTS.length, which is 61 as the array's javadoc states.

The personal-info test has the same flavour of problem on a small scale. If the listener never reaches a row, the only signal is assertEquals failing with a list like [rowOne] against [rowOne, rowTwo], and it does not say which row lacked the listener. I'll assert with hasOnClickListeners that each row has a click listener right after executePendingBindings, with a message naming the row. This sharpens the test: a row that has a listener which fails to forward the click still fails the final comparison, and the final comparison gets a message describing what the list means. It needs a static import of assertTrue.

Edge cases: catching AssertionError around the binding lookup also catches one thrown inside inflate by the test framework. That is fine, because it is recorded and rethrown as part of the summary. Only the first cause is attached. Later exceptions appear by their toString in the message, which gives type and text. A getResourceEntryName failure for a bad id still happens outside the try and aborts immediately. That is acceptable, since it means the test table itself is wrong.

What the test should pin down stays as it was: every listed layout binds, every root is tagged with its own binding, every view and nested-binding field is set, and both personal-info rows forward clicks in order. The new behaviour is only that a failure run now names every broken item at once and says which one broke.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zalmevio.sparta.R;
 import com.zalmevio.sparta.common.activity.CitySelectActivity;
@@ -72,19 +75,39 @@
         // can be in its host once: that layout is checked as CitySelectActivity bound it.
         CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // Problems are collected rather than asserted one by one, so a single run names every
+        // broken layout and field; the first exception met is kept as the cause of the report.
+        List<String> failures = new ArrayList<>();
+        Throwable firstCause = null;
         for (int layout : LAYOUTS) {
-            // The entry name, e.g. activity_about, prefixes every assertion message so a failure
-            // points at the layout and field.
+            // The entry name, e.g. activity_about, prefixes every recorded failure so it points at
+            // the layout and field.
             String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
             // activity_city_select is not inflated a second time; its binding is taken from the
             // activity built above, found by climbing from et_search_input.
-            ViewDataBinding binding = layout == R.layout.activity_city_select
-                    ? bindingAbove(activity.findViewById(R.id.et_search_input))
-                    : DataBindingUtil.inflate(inflater, layout, null, false);
-            assertNotNull(name, binding);
+            ViewDataBinding binding;
+            try {
+                binding = layout == R.layout.activity_city_select
+                        ? bindingAbove(activity, R.id.et_search_input)
+                        : DataBindingUtil.inflate(inflater, layout, null, false);
+            } catch (RuntimeException | AssertionError e) {
+                // A layout that does not inflate, or whose binding cannot be found, is recorded
+                // under its name and the loop moves on, so one broken layout hides no other.
+                failures.add(name + ": could not obtain a binding: " + e);
+                if (firstCause == null) firstCause = e;
+                continue;
+            }
+            if (binding == null) {
+                failures.add(name + ": DataBindingUtil.inflate returned null; is the layout wrapped in <layout>?");
+                continue;
+            }
             // getBinding on the root must return this very instance, which proves the binding is
             // tagged on its root view and not only returned from inflate.
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            ViewDataBinding tagged = DataBindingUtil.getBinding(binding.getRoot());
+            if (tagged != binding) {
+                failures.add(name + ": root " + binding.getRoot().getClass().getName() + " is tagged with "
+                        + tagged + " instead of this " + binding.getClass().getSimpleName());
+            }
             // The loop ends at ViewDataBinding, so only the generated class and any intermediate
             // binding classes are scanned. Static fields are skipped, and only View or
             // nested-binding fields must be non-null.
@@ -96,10 +119,19 @@
                         // Generated fields need not be public, so access is forced before reading
                         // them.
                         field.setAccessible(true);
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
+                        if (field.get(binding) == null) {
+                            failures.add(name + "." + field.getName() + " (" + field.getType().getSimpleName()
+                                    + " in " + c.getSimpleName() + ") is null");
+                        }
                     }
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " binding check(s) failed across "
+                    + LAYOUTS.length + " layouts:");
+            for (String failure : failures) message.append("\n  ").append(failure);
+            throw new AssertionError(message.toString(), firstCause);
         }
     }
 
@@ -114,19 +146,39 @@
         // This runs that pass synchronously; without it the rows would have no listener yet and
         // the list would stay empty.
         binding.executePendingBindings();
+        // Each row is checked for a listener first, so an unbound row is named in the failure
+        // instead of showing up only as a short list below.
+        assertTrue("activity_personal_info.rowOne has no click listener after executePendingBindings",
+                binding.rowOne.hasOnClickListeners());
+        assertTrue("activity_personal_info.rowTwo has no click listener after executePendingBindings",
+                binding.rowTwo.hasOnClickListeners());
         binding.rowOne.performClick();
         binding.rowTwo.performClick();
         // Two clicks in order must give exactly [rowOne, rowTwo], so a missing, extra or reordered
         // click fails the comparison.
-        assertEquals(Arrays.asList(binding.rowOne, binding.rowTwo), clicked);
+        assertEquals("views passed to the click listener, in click order",
+                Arrays.asList(binding.rowOne, binding.rowTwo), clicked);
     }
 
     /**
-     * Starts with the given view itself, then climbs through parents until one carries a binding,
-     * and returns that binding.
+     * Finds the view with the given id in the activity, starts with that view itself, then climbs
+     * through parents until one carries a binding, and returns that binding. Fails naming the id
+     * when the view is missing or nothing up to the top of the view tree carries a binding.
      */
-    private static ViewDataBinding bindingAbove(View view) {
-        while (DataBindingUtil.getBinding(view) == null) view = (View) view.getParent();
+    private static ViewDataBinding bindingAbove(Activity activity, int id) {
+        String idName = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + idName + " in " + activity.getClass().getSimpleName());
+        }
+        while (DataBindingUtil.getBinding(view) == null) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no view from " + idName + " up to " + view.getClass().getName()
+                        + " (parent " + parent + ") carries a binding");
+            }
+            view = (View) parent;
+        }
         return DataBindingUtil.getBinding(view);
     }
 }
